Make the connection log messages for characteristic enables, write results and delayed resends readable on their own. Today the enable message says "enable character complete" without naming the characteristic, the write message misspells "service" and leaves out the result it was handed, and the resend message, "write command completed, 3s resend", reads as if the command were finished when it is still queued. Someone following a pairing log has to guess. Each message should say what happened, to which characteristic where that applies, and when a resend is due. Log types and flow behaviour, including the resend delay, stay as they are.

Three messages in this callback are hard to use by anyone who did not write them. An accepted ENABLE_DONE logs the fixed text "enable character complete", although onCharacteristicStatus receives the service and characteristic UUIDs. When several characteristics are enabled in one connection, the lines cannot be told apart. The word "character" is also wrong for a GATT characteristic.

The write message is built from "onCharacteristicWrite workflow:", the workflow name, ",serice uuid:" and ",characteristic uuid:". The typo matters more than it seems, because a search for "service uuid" misses every one of these lines. The method also receives a ResponseType named resultType, and the message ignores it, so the log records that a write came back but not how. I want that value in the line, and I want wording that does not claim success on its own, so "Write characteristic result=" fits better than "complete".

The resend text is the most misleading of the three. "write command completed, 3s resend" is logged when the head command matches the returned bytes, yet peek leaves that command in the queue and the resend runnable is posted for later. The line should say that the command is still queued and that a resend is scheduled. The "3s" is also typed by hand beside a separate 3000 in postDelayed, so changing one would quietly make the other false. I put the delay in one constant, RESEND_DELAY_MS, and let both the message and the post read it. I print milliseconds rather than dividing by 1000, because integer division would turn a delay such as 3500 into 3 seconds.

Enable and write results both need to name their target, so a small private helper, describeTarget, builds that part and keeps the two lines in the same shape. The simpler alternative is to correct the spelling and paste the UUID text into the enable message as well, but then the same fragment lives twice, which is how labels drift apart. I keep AddressUtils.toAddressString for the UUIDs, since the write message already uses it and readers see the same form of identifier as before.

The enable branch needs some care. It does no formatting of its UUID arguments today, so a null there does no harm in that branch. I do not know that every caller passes real UUIDs with ENABLE_DONE, and a wording change must not make the flow throw before setNotifyEnabled runs. The helper therefore writes "none" for a missing UUID instead of handing null to the formatter. It is also worth checking whether ENABLE_DONE is reported per characteristic or once after the last one; in the second case the line names whichever characteristic was passed in, which is probably the last.

For example, write S and C for the formatted service and characteristic, W for the workflow name and R for the result. An enable now logs "enable character complete"; afterwards it logs "Enable characteristic complete, service=S, characteristic=C", or "service=none, characteristic=none" if both UUIDs are null. A write result now logs "onCharacteristicWrite workflow:W,serice uuid:S,characteristic uuid:C"; afterwards it logs "Write characteristic result=R, workflow=W, service=S, characteristic=C". A matching head command gives "Command still queued, resend scheduled in 3000 ms".

Nothing but the text moves. Each call keeps its LogType.Warning_Message, its device address or tag, the null and the true that follow. The resend is still posted on the write handler after 3000 ms, and the constant is an int like the literal it replaces, so the postDelayed call resolves as it does now. The callback is created by DeviceConnectController with just itself as argument, and the constructor keeps that signature. The one thing that could notice is a tool that matches the old phrases in collected logs; I should check for that before this goes out.

A test should capture the message passed to the controller in each case: an enable with both UUIDs, an enable with null UUIDs that still reaches the next step, and a write result whose line contains the result and the correctly spelled "service=". For the resend, it should pin that the delay in the message equals the delay given to postDelayed, and that a head command that does not match produces neither the message nor the post.

@@ -32,12 +32,29 @@
 public class DeviceInfoCallback extends DeviceCallback {
 
     /**
+     * Delay before the queued head command is resent, in milliseconds. The resend log message
+     * quotes this value.
+     */
+    private static final int RESEND_DELAY_MS = 3000;
+
+    /**
      * Controller whose state every callback reads and changes; it is set once in the constructor.
      */
     public final DeviceConnectController controller;
 
     public DeviceInfoCallback(DeviceConnectController bleWorkflow) {
         this.controller = bleWorkflow;
+    }
+
+    /**
+     * Names the service and characteristic a log message is about. A missing UUID is written as
+     * "none", so that a status without one can still be logged.
+     */
+    private static String describeTarget(UUID serviceUuid, UUID characteristicUuid) {
+        return ", service="
+                + (serviceUuid == null ? "none" : AddressUtils.toAddressString(serviceUuid))
+                + ", characteristic="
+                + (characteristicUuid == null ? "none" : AddressUtils.toAddressString(characteristicUuid));
     }
 
     @Override
@@ -54,7 +71,11 @@
         } else if (CharacteristicStatus.ENABLE_DONE == characteristicStatus) {
             // An enable completion is accepted at any step: the notify flag is set to true, and
             // getNextStepOnEnable chooses where to go next.
-            DeviceConnectController.printEnableLog(this.controller, DeviceConnectController.createEnableLogInfo(this.controller, DeviceConnectController.getEnabledDevice(this.controller).getMacAddress(), "enable character complete", LogType.Warning_Message, null, true));
+            String enableMessage = "Enable characteristic complete"
+                    + describeTarget(serviceUuid, characteristicUuid);
+            DeviceConnectController.printEnableLog(this.controller, DeviceConnectController.createEnableLogInfo(this.controller,
+                    DeviceConnectController.getEnabledDevice(this.controller).getMacAddress(),
+                    enableMessage, LogType.Warning_Message, null, true));
             DeviceConnectController.setNotifyEnabled(this.controller, true);
             nextStep = DeviceConnectController.getNextStepOnEnable(this.controller);
         } else {
@@ -140,7 +161,12 @@
 
     @Override
     public void onDataReceivedWithResult(UUID serviceUuid, UUID gattUuid, byte[] notifyValue, ResponseType resultType) {
-        DeviceConnectController.printWriteLog(this.controller, DeviceConnectController.createWriteLogInfo(this.controller, DeviceConnectController.getLogTag(this.controller), new StringBuilder("onCharacteristicWrite workflow:").append(DeviceConnectController.getWorkflowName(this.controller)).append(",serice uuid:").append(AddressUtils.toAddressString(serviceUuid)).append(",characteristic uuid:").append(AddressUtils.toAddressString(gattUuid)).toString(), LogType.Warning_Message, null, true));
+        String writeMessage = "Write characteristic result=" + resultType
+                + ", workflow=" + DeviceConnectController.getWorkflowName(this.controller)
+                + describeTarget(serviceUuid, gattUuid);
+        DeviceConnectController.printWriteLog(this.controller, DeviceConnectController.createWriteLogInfo(this.controller,
+                DeviceConnectController.getLogTag(this.controller),
+                writeMessage, LogType.Warning_Message, null, true));
         // Write state is reset before the ack check, so writes to the ack characteristic reset it
         // too.
         DeviceConnectController.resetWriteState(this.controller);
@@ -151,10 +177,13 @@
         // peek reads the head command without removing it, so it stays queued for the resend.
         PendingCommand command = (PendingCommand) DeviceConnectController.getCommandQueue(this.controller).peek();
         // Only when the head command matches the returned bytes is the resend runnable posted,
-        // 3000 ms later, on the write handler.
+        // RESEND_DELAY_MS later, on the write handler.
         if (command != null && command.matches(notifyValue)) {
-            DeviceConnectController.printWriteCompleteLog(this.controller, DeviceConnectController.createWriteCompleteLogInfo(this.controller, DeviceConnectController.getWriteTag(this.controller), "write command completed, 3s resend", LogType.Warning_Message, null, true));
-            DeviceConnectController.getWriteHandler(this.controller).postDelayed(DeviceConnectController.getResendRunnable(this.controller), 3000);
+            String resendMessage = "Command still queued, resend scheduled in " + RESEND_DELAY_MS + " ms";
+            DeviceConnectController.printWriteCompleteLog(this.controller, DeviceConnectController.createWriteCompleteLogInfo(this.controller,
+                    DeviceConnectController.getWriteTag(this.controller),
+                    resendMessage, LogType.Warning_Message, null, true));
+            DeviceConnectController.getWriteHandler(this.controller).postDelayed(DeviceConnectController.getResendRunnable(this.controller), RESEND_DELAY_MS);
         }
     }
 
